The Kaiju's charge glow and halo do not animate smoothly. While charging, the pulse phase is the entity age times a charge-dependent frequency. Late in an entity's life, tiny changes in charge move that phase by many radians, so the body flickers instead of pulsing. The pulse also dips below the 0.85 floor its comment promises. Reaching full charge switches the body and halo to different curves, so both visibly pop. The class doc says the halo also surrounds the body during breath windup and fire, but it does not. The glow and halo should speed up, hold and fade without jumps.

The charging pulse is `0.85 + 0.15 * sin(age * (0.6 + charge))`, where the age is `state.field_53328`. The trouble is the product. Its phase grows with the age, and its rate of change includes the age times the change in charge. Take age 2000 and charge moving from 0.50 to 0.51 between frames. The phase goes from 2200 to 2220 radians, a jump of 20 radians. The sine lands somewhere unrelated each frame, and the body glow jitters. The older the entity, the worse it gets, because the error scales with the age.

That line has a second problem. Its comment says the depth stays within 0.85 to 1, but `0.85 + 0.15 * sin` spans 0.70 to 1.00. A second pulse curve then takes over at full charge, `0.92 + 0.08 * sin(age * 1.9)`, with a different frequency and phase. Whatever the charging pulse showed at 0.99, the glow snaps to this other wave at 1.0.

The halo has the same kind of seam. Below full it is `charge * charge` with no wobble. At full it becomes `0.85 + 0.15 * sin(age * 0.35)`. At age 100, `sin(35)` is about -0.427, so the full-charge halo is about 0.786. At charge 0.99 it is 0.98. The innermost shell's alpha, `(int)(255 * 0.32 * halo)`, drops from 79 to 64 in one frame. On top of that, the halo only looks at charge and nova. The class Javadoc says the shells also wrap the body during breath windup and fire, but during those states the halo is 0 unless charge or nova are still live.

To fix the pulse, I considered keeping the chirp and accumulating its phase frame by frame. That needs per-entity state the feature does not have. One feature instance serves every entity its renderer draws, and it is registered the same way by the boss renderer and by the player renderer. So I use something stateless: cross-fade two fixed-frequency sines, a slow one at 0.6 and a fast one at 1.9, weighted by the charge clamped to 0..1. Each sine depends only on the age, and the weights move as slowly as the charge does, so the result is continuous. Between frames the wave moves by at most twice the change in weight. For the 0.50 to 0.51 example, the wave moves by at most 0.02 and the pulse by about 0.0015.

The perceived speed still rises with charge, as the comment intends. The fast end is 1.9, the frequency the full-charge glow already uses, so the curves meet there. Mid-charge the two sines beat against each other, which dims the pulse amplitude now and then. It never leaves -1..1, so that is acceptable. I put this in a small private static helper at the end of the class, next to the other logic that only this feature uses.

I scale the pulse to `0.925 + 0.075 * wave`, so it really stays within 0.85 to 1 as the comment says. When charge is 0 the pulse stays 1.0 as today, so windup-only, fire-only and nova-only glow levels do not change. At full charge the glow is set to the pulse itself. With the mix clamped to 1, that is `0.925 + 0.075 * sin(age * 1.9)`. At charge 1 this is exactly what the charging expression gives, so crossing into full charge no longer jumps. The old full-charge range was 0.84 to 1.0 and the new one is 0.85 to 1.0, close enough not to read as a change of look. The later overrides keep their meaning. Windup and nova still only raise the glow, and breathFire still replaces it, so the existing comment about override order stays true.

For the halo, I compute one slow "breath" wave, `0.85 + 0.15 * sin(age * 0.35)`, the same wave the full-charge halo uses today. The charging halo becomes the clamped charge squared times that breath. At charge 1 this equals the old full-charge halo exactly, and below full it still grows with the square of the charge. The cost is a gentle wobble during the ramp. At charge 0.5 the halo now ranges from about 0.175 to 0.25 instead of a flat 0.25, which I accept for continuity. In the age-100 example, charge 0.99 now gives 0.9801 * 0.786 ≈ 0.770, for alpha 62, and full charge gives 0.786, for alpha 64. No pop.

Windup contributes its clamped progress times the breath, so the shells fade in as the breath winds up. Fire holds the breath wave, the same sustained level full charge has. Both only raise the value through `Math.max`, so a held full charge is never dimmed. Nova keeps `max(halo, 1 - nova)` unchanged. Because the charge is clamped, charge at or below 0 gives a halo of 0, just as the old `charge > 0` guard did. The 0.01 skip threshold, the per-shell alpha table and the batch numbering stay as they are, so the innermost shell at a full halo of 1 still gets alpha 81.

Several cases need checking. Charge above 1 must clamp to the full-charge wave. The glow must never exceed 1, but a windup above 1 would push it past 1 and take the tint channel `b` above 255. With all four states inactive, the early return still leaves only the eyes. Windup values outside 0..1 must stay bounded in the halo.

A test should pin down four things. First, for a large age, the pulse at charges c and c + 0.01 differs by no more than about 0.0015. Second, the pulse always lies in [0.85, 1]. Third, glow and halo at charge 0.999 and at 1.0 differ only marginally. Last, with only breathFire active, the halo is at least 0.7 and not 0.

@@ -53,14 +53,16 @@
                 || state.breathFire >= 0.0F || state.nova >= 0.0F;
         // With none of the four states active, only the eyes are drawn.
         if (!active) return;
-        // Pulse frequency rises with charge (0.6 + charge), and the depth stays within 0.85 to 1.
+        // Pulse speed rises with charge, from a slow 0.6 wave toward the 1.9 wave used at full
+        // charge, and the depth stays within 0.85 to 1. The two waves are cross-faded rather than
+        // scaling the age by the charge, which would jump the phase whenever the charge moved.
         float pulse = state.charge > 0.0F
-                ? 0.85F + 0.15F * class_3532.method_15374(state.field_53328 * (0.6F + state.charge))
+                ? 0.925F + 0.075F * sweep(state.field_53328, 0.6F, 1.9F, state.charge)
                 : 1.0F;
         float glow = class_3532.method_15363((0.3F + 0.7F * state.charge) * pulse, 0.0F, 1.0F);
         // Later checks override earlier ones. breathFire replaces the value outright, while windup
-        // and nova only raise it.
-        if (state.charge >= 1.0F) glow = 0.92F + 0.08F * class_3532.method_15374(state.field_53328 * 1.9F);
+        // and nova only raise it. Full charge keeps the same pulse, so reaching it does not jump.
+        if (state.charge >= 1.0F) glow = pulse;
         if (state.breathWindup >= 0.0F) glow = Math.max(glow, 0.6F + 0.4F * state.breathWindup);
         if (state.breathFire >= 0.0F) glow = 0.9F + 0.1F * class_3532.method_15374(state.field_53328 * 2.7F);
         if (state.nova >= 0.0F) glow = Math.max(glow, 1.0F - state.nova * 0.45F);
@@ -71,8 +73,16 @@
                 null, state.field_61821, null);
 
         // Aura shells, each in a later batch than the eyes and the glow.
-        float halo = state.charge > 0.0F ? state.charge * state.charge : 0.0F;
-        if (state.charge >= 1.0F) halo = 0.85F + 0.15F * class_3532.method_15374(state.field_53328 * 0.35F);
+        // The halo breathes on one slow wave throughout, so it grows with charge, holds at full
+        // charge and through the breath, and never pops between those stages.
+        float breath = 0.85F + 0.15F * class_3532.method_15374(state.field_53328 * 0.35F);
+        float charged = class_3532.method_15363(state.charge, 0.0F, 1.0F);
+        float halo = charged * charged * breath;
+        if (state.breathWindup >= 0.0F) {
+            float windup = class_3532.method_15363(state.breathWindup, 0.0F, 1.0F);
+            halo = Math.max(halo, windup * breath);
+        }
+        if (state.breathFire >= 0.0F) halo = Math.max(halo, breath);
         if (state.nova >= 0.0F) halo = Math.max(halo, 1.0F - state.nova);
         // Shells are skipped once their strength is at most 0.01.
         if (halo > 0.01F) {
@@ -89,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Cross-fades a slow and a fast sine by {@code mix} (clamped to 0..1). Each sine depends on
+     * the age alone, so the result stays continuous however the mix moves between frames,
+     * unlike a sine of the age times a changing frequency. The result stays within -1 to 1.
+     */
+    private static float sweep(float age, float slow, float fast, float mix) {
+        float t = class_3532.method_15363(mix, 0.0F, 1.0F);
+        return (1.0F - t) * class_3532.method_15374(age * slow)
+                + t * class_3532.method_15374(age * fast);
+    }
 }
